A voice call created after the voice engine's session is already up never picks up the session's call engine until it places a call itself. Until then it is not registered for call events, so incoming and missed calls never reach its listener, and answer, reject, hold, busy and setDND all report NOT_INITIALIZED. An application that builds its call object after logging in therefore cannot receive or answer calls. A call built inside a live session should be ready for incoming calls right away, and it must never end up registered twice with the call engine.

Today a VoiceCallImpl gets its CallEngine in only two ways. One is the sessionInitialized callback, which fetches the engine from ProtocolFactory and adds itself as a listener. The other is placeCall, which does the same under the shared lock when callEngine is still null. The constructor only registers as a state listener. If the session was initialized before the object existed, sessionInitialized has already fired and will not fire again, so callEngine stays null. The comment in placeCall admits this case, but only placeCall handles it.

The result is a one-way gap. An outgoing call works because placeCall fetches the engine lazily. An incoming-only call object never becomes a CallEngineListener, so incomingCall and missedCall are never forwarded to the application. answer, reject, hold and busy check callEngine==null and return NOT_INITIALIZED, and setDND does the same. Take a call created via VoiceEngineFactory after login that then receives a call. Today the listener gets nothing, and answer() returns NOT_INITIALIZED. After the fix the listener gets incomingCall, and answer() returns whatever callEngine.answer() returns.

The wanted behaviour is that a call built inside a live session holds the call engine from the start. I want that done at construction, right after the state-listener registration, and not lazily in every action method. Fetching in answer or reject would still miss the incoming-call events, because those need the listener to be registered before the call arrives. Registering at construction is the only point that covers both the events and the actions.

I pull the fetch-and-register logic out of placeCall into one private helper. It only acts when callEngine is null, and its callers hold the shared lock and have checked the session. The constructor calls it inside synchronized(lock.getLock()) when voiceEngine.sessionInitialized() is true. placeCall keeps calling it too, because free drops the engine while the session stays up, and a freed call that places a new call still needs to re-attach. Its comment changes to describe that case, since the "built before the session" case is now handled at construction.

The risky part is a double registration. The engine probably sets its session state and calls sessionInitialized while holding the same shared lock, so the constructor's check and the callback should be ordered. Still, sessionInitialized today overwrites callEngine without detaching from the old one. If the constructor has already attached, the callback would add this object as a listener a second time, and every event would reach the application twice. If an older reference is stale, the old engine would keep calling back. So sessionInitialized now removes itself from any engine it holds, clears the reference, and then goes through the same helper. That also makes the callback safe if a session is ever re-initialized without sessionTerminated running first.

Other places need their text mended. The header comment says the reference is fetched only in placeCall or on sessionInitialized, which becomes false. The comment in reject says it needs an engine from a session or an earlier placeCall, so it now also names construction. The sessionInitialized comment about overwriting the reference no longer holds and is reworded. Nothing changes for callers of createVoiceCall: it still returns a VoiceCall, and code that creates the call before the session is up sees the same sequence as before.

Edge cases include a call built with no session, where the constructor's check is false and nothing is fetched, exactly as today. A call freed and then reused keeps today's path through placeCall. sessionTerminated already detaches and nulls the reference, so a later sessionInitialized finds callEngine null and simply attaches. The constructor now takes the shared lock, so its session check and attach cannot run while another thread holds that lock inside a locked call action. That is consistent with how placeCall already fetches under the lock.

A test should build the call after a session is up and check four things. The call engine has this object as exactly one listener. A simulated incoming call reaches the VoiceCallListener once. answer() returns the engine's result rather than NOT_INITIALIZED. A later sessionTerminated followed by sessionInitialized still leaves a single registration. A second test should confirm that a call built before the session gets its engine only through the callback, and only once.

@@ -3,8 +3,8 @@
  * and an AudioController. Call actions first check that the engine has a session, then run under
  * the process-wide APISynchronize lock and delegate to the CallEngine. Audio starts when a call
  * connects or leaves hold, and it is torn down on end, transfer, hold, failure or session loss.
- * The CallEngine reference is fetched either in placeCall or when the engine reports
- * sessionInitialized, and it is dropped by free or sessionTerminated.
+ * The CallEngine reference is fetched when the call is built inside a live session, in placeCall,
+ * or when the engine reports sessionInitialized, and it is dropped by free or sessionTerminated.
  */
 package com.ixronia.voiceengine;
 
@@ -68,15 +68,9 @@
 		}else{
 			ret = voiceEngineCode.OK;
 			synchronized(lock.getLock()){
-				// Covers a session started before this object was built: its constructor registers
-				// after sessionInitialized already fired, so no engine was picked up then.
-				if(callEngine==null){
-					
-					callEngine = ProtocolFactory.getProtocol().getCallEngine();
-					
-					callEngine.addListener(this);
-
-				}
+				// Covers a call reused after free, which dropped the engine while the session
+				// stayed up; otherwise the engine is already held and nothing changes.
+				attachCallEngine();
 				ret = callEngine.placeCall(destNumber, participants);
 			}
 			logger.info("placeCall() = " + ret);
@@ -89,8 +83,8 @@
 		
 		voiceEngineCode ret = voiceEngineCode.OK;
 
-		// Unlike placeCall, this never fetches the call engine, so it needs one already obtained
-		// through a session or an earlier placeCall.
+		// Unlike placeCall, this never fetches the call engine; it relies on the one picked up at
+		// construction, on sessionInitialized or by an earlier placeCall.
 		if(voiceEngine.sessionInitialized()==false || callEngine==null){
 			logger.warning("reject() = " + voiceEngineCode.NOT_INITIALIZED);
 			ret = voiceEngineCode.NOT_INITIALIZED;
@@ -322,10 +316,14 @@
 
 	public void sessionInitialized(){
 		logger.info("sessionInitialized()");
-		// Invoked by the engine inside initializeSession while it holds the shared lock; it
-		// overwrites any earlier call engine reference.
-		callEngine = ProtocolFactory.getProtocol().getCallEngine();
-		callEngine.addListener(this);
+		// Invoked by the engine inside initializeSession while it holds the shared lock. Any
+		// earlier call engine is detached first, so this call never listens to two engines, or
+		// twice to the same one, when it was already picked up at construction.
+		if(callEngine!=null){
+			callEngine.removeListener(this);
+			callEngine = null;
+		}
+		attachCallEngine();
 	}
 	
 	public void sessionTerminated(){
@@ -404,6 +402,26 @@
 		logger.setLevel(((VoiceEngine) voiceEngine).getLogLevel());
 		
 		voiceEngine.addStateListener(this); 
+		
+		// A session that is already up fired sessionInitialized before this call registered, so
+		// its call engine is picked up here; without it the call would miss incoming calls and
+		// answer, reject, hold and busy would report NOT_INITIALIZED until a placeCall.
+		synchronized(lock.getLock()){
+			if(voiceEngine.sessionInitialized()){
+				attachCallEngine();
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the session's call engine and registers for its events unless one is already
+	 * held. Callers hold the shared lock and have checked that a session exists.
+	 */
+	private void attachCallEngine(){
+		if(callEngine==null){
+			callEngine = ProtocolFactory.getProtocol().getCallEngine();
+			callEngine.addListener(this);
+		}
 	}
 	
 	/**
